The bottom bar forgets home-button visibility that is set before it is attached to a window. Hiding the home tab early, during activity setup, has no effect, and the button still appears. The bar should remember the requested visibility and apply it once its children exist, as it already does for badge counts.

Today `setHomeBtnVisiable` acts only when `homeBtn` is non-null, and `homeBtn` is looked up in `onAttachedToWindow`. Before attachment the call does nothing and nothing is stored, as its own comment admits. The activity probably calls `setHomeBtnVisiable(haveParentHome)` right after finding the view during setup, which is before the view is attached. For a user without a parent home, that call is lost and the home button stays visible.

The file already handles the same timing problem for the badge counts and the current tab. `msgCount`, `homeMsgCount` and `mCurTag` live in fields, and `onAttachedToWindow` pushes them to the children. I follow that pattern. I add a `homeBtnVisible` field that defaults to true, because the button is visible unless someone hides it. The setter always records the value, and it applies the value right away if the button exists. `onAttachedToWindow` applies the stored value after the tab selection is restored. I prefer this to deferring the call with `post()`, which would still depend on timing, or to making callers wait for attachment. The stored field keeps the public method name and signature unchanged, so existing calls keep compiling.

Edge cases: a later `setHomeBtnVisiable(true)` call after a login still works directly on the attached button. If the view is detached and attached again, the last requested visibility is applied again instead of being reset by the layout. The setter's comment changes to say the value is stored. A test should call `setHomeBtnVisiable(false)` on an unattached bar, attach it, and check that the home button is `GONE`. It should also check that a bar never told anything keeps the button `VISIBLE`.

Example: `setHomeBtnVisiable(false)` before attachment. Under the present lines, `homeBtn` is null, the call is ignored, and after attachment the button is visible. Under the new lines, `homeBtnVisible` becomes false, and `onAttachedToWindow` sets the button to `GONE`. Calling `setHomeBtnVisiable(true)` after attachment gives `VISIBLE` in both versions.

@@ -30,6 +30,8 @@
     private int msgCount = 0;
     private int homeMsgCount = 0;
     private int mCurTag = 0;
+    // Remembered so a visibility requested before attachment is applied in onAttachedToWindow.
+    private boolean homeBtnVisible = true;
 
     @Override
     protected void onAttachedToWindow() {
@@ -49,6 +51,7 @@
         homeBadgeView = (BadgeView) findViewById(R.id.v_home_badge);
         homeBadgeView.setBadgeCount(homeMsgCount);
         setCurTab(mCurTag);
+        homeBtn.setVisibility(homeBtnVisible ? VISIBLE : GONE);
     }
 
     public void setOnBottomTabSelectedListener(OnBottomTabSelectedListener listener) {
@@ -135,15 +138,12 @@
 
 
     /**
-     * Acts only once the home button is found; a call before attachment is not remembered.
+     * Stored so a visibility set before attachment is applied in onAttachedToWindow.
      */
     public void setHomeBtnVisiable(boolean isLogin) {
+        homeBtnVisible = isLogin;
         if (homeBtn != null) {
-            if (!isLogin) {
-                homeBtn.setVisibility(GONE);
-            } else {
-                homeBtn.setVisibility(VISIBLE);
-            }
+            homeBtn.setVisibility(homeBtnVisible ? VISIBLE : GONE);
         }
 
     }
